Every time one avatar finishes downloading, the past-results list rebinds every visible row, not just the rows showing that avatar. Rows that share a winner's avatar, or rows bound again while their avatar is still loading, each start their own download of the same picture, and each finished copy triggers another full rebind. A fresh image loader is also set up on every cache miss. Avatar loading should instead be handled per row. Each picture should be fetched once while it is in flight. A finished picture should appear only in the rows still showing it. A failed download should leave the placeholder so the image can be tried again later.

Today, binding an avatar in getView first looks in the adapter's url-keyed bitmaps map. On a miss it constructs a brand-new AsyncImageLoader, sets file caching into the cache directory, and asks that loader's memory cache for the url. If that misses too, it shows the loadimg placeholder and calls downloadImage with the adapter as the callback. When onImageLoaded fires, the bitmap goes into the map unless one is already there, and notifyDataSetChanged is called unconditionally. The list then binds every visible row again, and the row that was waiting now finds the bitmap in the map.

The weakness comes from how the row learns that its image has arrived. The only path is a full refresh of the list, so the adapter keeps no record of which row wants which url, and none of which urls are already on their way. Nothing stops getView from starting a second download of a url whose first download has not finished. The outcome is duplicated work, and each duplicate completion causes one more whole-list refresh.

Take an example. Three visible rows all carry the same facepic url A, and nothing is cached yet. Under the present code, each of the three getView calls builds its own loader, misses memory and calls downloadImage(A, …), so three downloads of A start. The first completion stores A and refreshes the list, and all three rows now show A. The second and third completions find A already in the map, keep the first bitmap, and still call notifyDataSetChanged, so every visible row is bound twice more for nothing. Any getView that runs for an unrelated reason before the first completion, such as a scroll, starts yet another download.

I want the avatar path to be owned by the row. Each row remembers the url it is currently showing. The adapter keeps a set of urls with a download in flight, so a url is requested only once until its callback arrives. When the callback comes, the bitmap goes straight into the image views of the rows still bound to that url, and no other row is touched. With the same three rows, the first bind marks A as pending and calls downloadImage once. The second and third binds show the placeholder and see A pending. The single completion stores A and sets it on the three holders whose bound url is A. Nothing else is rebound.

To reach the rows from the callback, I keep a list of the ViewHolders created when rows are inflated, and I give ViewHolder a boundUrl field. Recycled rows keep their holder in the view tag, so this list grows only with inflated row views, which the list view keeps to about a screenful. A later getView on a recycled row overwrites boundUrl, and that is the point. Say a row is bound to url B while B loads, then scrolls and is rebound to url C before B arrives. When B's bitmap comes, the row's boundUrl is C, so B does not land there. B is still stored in the map for when a B row is bound again. Today the full refresh would also put the right image in that row, but only by rebinding everything.

I considered keeping notifyDataSetChanged and only adding the pending set. That would fix the duplicate downloads but keep the full rebind on every completion, which is the more visible cost while scrolling a long history of periods. I also considered putting the url in the ImageView's own tag and walking the parent list view's children. But the adapter does not hold the list view, and the convertView tag is already taken by the ViewHolder. A field on the holder is simpler and stays inside this class.

The loader moves into the constructor and is created once, with the same setCache2File(true) and setCachedDir(context.getCacheDir().getAbsolutePath()) calls, so file caching behaves as before. One loader also gives memory lookups a single consistent instance, instead of a fresh object per miss. The caller passes its activity as the context at construction time, so getCacheDir is available there.

The binding logic moves into a private helper called from getView. It records the url on the holder, looks in the map, and falls back to the loader's memory cache, storing a hit in the map just as the current code does. On a hit it sets the bitmap. Otherwise it shows the placeholder and starts a download only if the url is not pending. The url is marked pending before downloadImage is called. If the loader ever delivers synchronously, the callback then clears the mark and finds the holder already bound, so the image is not overwritten by the placeholder afterwards.

Next is the failure case. The current callback stores whatever bitmap it gets, so if the loader ever reports null, null goes into the map. After that containsKey is true and the row is set to a null bitmap for good: a blank avatar with no retry. In the new callback, the url always leaves the pending set first, and a null bitmap returns early without touching the map or any row. The placeholder stays, and the next bind of that url tries again. The map therefore never holds null, and the helper can use get and a null test instead of containsKey. The rule that the first bitmap for a url is kept and a later duplicate does not replace it stays. The rows are then given the stored bitmap, not the incoming one.

A null facepic behaves as before. HashMap and HashSet both accept null keys, and the loader is asked about null just as it is today. The holder match compares null to null explicitly so it does not throw.

One effect callers might notice: image completions no longer refresh the whole list. If the activity ever mutated the periods list without calling notifyDataSetChanged itself, a finishing download used to show those changes incidentally. That no longer happens. getCount reads the entity on every call, so the activity probably notifies when it reloads, but that still has to be checked. The callback is probably delivered on the main thread, since the present code calls notifyDataSetChanged from it. The new code relies on the same thing, because it touches image views and the pending set there.

The comments need mending too. The header says onImageLoaded calls notifyDataSetChanged so the next getView finds the bitmap, and the getView comments describe building a loader per miss and waiting for a refresh. Both become false, so I rewrite them to describe row-targeted delivery. The field comment on bitmaps stays true: nothing removes entries.

A test should pin down four things. First, repeated getView calls for rows sharing one url issue exactly one downloadImage until the callback arrives. Second, a callback updates only holders whose bound url matches, and leaves a recycled row alone. Third, a null bitmap keeps the placeholder, leaves the map without that url, and lets the next bind download again. Fourth, a second bitmap for a url already in the map does not replace the first.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of past periods into list rows, each showing the period number, disclose time,
  * winner nickname, participation count, winning code and an avatar. getView reuses row views
- * through a ViewHolder kept in the view tag. It looks for each avatar first in this adapter's
- * url-keyed map, then in the AsyncImageLoader memory cache, and otherwise starts a download with
- * this adapter as the callback. onImageLoaded stores the downloaded bitmap in the map and calls
- * notifyDataSetChanged, so the next getView finds it there. initImageLoader is a separate static
- * setup for the universal ImageLoader singleton.
+ * through a ViewHolder kept in the view tag. Each holder remembers the avatar url it shows. An
+ * avatar is looked up first in this adapter's url-keyed map, then in the memory cache of the one
+ * AsyncImageLoader the adapter owns, and otherwise downloaded once, with this adapter as the
+ * callback, however many rows ask for it meanwhile. onImageLoaded stores the bitmap in the map and
+ * sets it only on rows still bound to that url, without rebinding the rest of the list.
+ * initImageLoader is a separate static setup for the universal ImageLoader singleton.
  */
 package com.selvaren.mobile.adapter;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PastResultsAdapter extends BaseAdapter implements AsyncImageLoader.ImageCallback{
 	private Context context ;
@@ -37,11 +40,26 @@
 	 * here ever removes an entry.
 	 */
 	private HashMap<String,Bitmap> bitmaps;
+	/**
+	 * Urls whose download has been started and whose callback has not arrived yet.
+	 */
+	private HashSet<String> pendingUrls;
+	/**
+	 * Holders of every inflated row, so a finished download can reach the rows showing its url.
+	 */
+	private ArrayList<ViewHolder> holders;
+	private AsyncImageLoader asyncImageLoader;
 	public PastResultsAdapter(Context c,PeriodsListEntity periods_list)
 	{
 		this.context = c;
 		this.periods_list = periods_list;
 		bitmaps = new HashMap<String,Bitmap>();
+		pendingUrls = new HashSet<String>();
+		holders = new ArrayList<ViewHolder>();
+		// One loader serves every row, caching files into the app cache directory.
+		asyncImageLoader = new AsyncImageLoader(context);
+		asyncImageLoader.setCache2File(true);
+		asyncImageLoader.setCachedDir(context.getCacheDir().getAbsolutePath());
 	}
 	@Override
 	public int getCount() {
@@ -76,37 +94,14 @@
 			viewHolder.text_won_nb = (TextView)convertView.findViewById(R.id.text_won_nb);
 			viewHolder.myself_icon = (ImageView)convertView.findViewById(R.id.myself_icon);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		String url = periods_list.getPeriods().get(position).getFacepic();
-		if (bitmaps.containsKey(url)) 
-		{
-			viewHolder.myself_icon.setImageBitmap(bitmaps.get(url));
-		}
-		else 
-		{
-			// On a miss in the adapter's own map, a new loader is built with file caching into the
-			// app cache directory before the memory cache is checked.
-			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
-			asyncImageLoader.setCache2File(true);
-			asyncImageLoader.setCachedDir(context.getCacheDir().getAbsolutePath());
-			Bitmap bitmap = asyncImageLoader.getBitmapFromMemory(url);
-			if (bitmap!=null) 
-			{
-				viewHolder.myself_icon.setImageBitmap(bitmap);
-				bitmaps.put(url, bitmap);
-			}
-			else 
-			{
-				// The placeholder stays until onImageLoaded refreshes the list and this row is
-				// bound again from the map.
-				viewHolder.myself_icon.setImageResource(R.drawable.loadimg);
-				asyncImageLoader.downloadImage(url, true, this);
-			}
-		}
+		bindAvatar(viewHolder, url);
 		// Wraps the period number, so a qishu of 12 shows as "(第12期)".
 		viewHolder.qi_count.setText("(第"+periods_list.getPeriods().get(position).getQishu().toString()+"期)");
 		String time = DateUtils.getStrTime(periods_list.getPeriods().get(position).getDisclosedate().toString());
@@ -115,6 +110,36 @@
 		viewHolder.text_count.setText(periods_list.getPeriods().get(position).getCanyushu().toString());
 		viewHolder.text_won_nb.setText(periods_list.getPeriods().get(position).getWinningcode());
 		return convertView;
+	}
+	
+	/**
+	 * Shows the avatar for url in the row of holder and remembers the url there, so a download
+	 * finishing later only reaches rows still showing that url. A url is downloaded at most once
+	 * until its callback arrives; meanwhile its rows show the placeholder.
+	 */
+	private void bindAvatar(ViewHolder holder, String url)
+	{
+		holder.boundUrl = url;
+		Bitmap bitmap = bitmaps.get(url);
+		if (bitmap == null)
+		{
+			bitmap = asyncImageLoader.getBitmapFromMemory(url);
+			if (bitmap != null)
+			{
+				bitmaps.put(url, bitmap);
+			}
+		}
+		if (bitmap != null)
+		{
+			holder.myself_icon.setImageBitmap(bitmap);
+			return;
+		}
+		holder.myself_icon.setImageResource(R.drawable.loadimg);
+		if (!pendingUrls.contains(url))
+		{
+			pendingUrls.add(url);
+			asyncImageLoader.downloadImage(url, true, this);
+		}
 	}
 	
 	/**
@@ -136,15 +161,30 @@
 	{
 		TextView qi_count,text_time,wonner_name,text_count,text_won_nb;
 		ImageView myself_icon;
+		// The avatar url this row was last bound to.
+		String boundUrl;
 	}
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-		// Only the first bitmap for a url is kept, and a later duplicate does not replace it, but
-		// the list is refreshed either way.
+		pendingUrls.remove(imageUrl);
+		// A failed download leaves the placeholder; the next bind of this url tries again.
+		if (bitmap == null)
+		{
+			return;
+		}
+		// Only the first bitmap for a url is kept, and a later duplicate does not replace it.
 		if (!bitmaps.containsKey(imageUrl)) 
 		{
 			bitmaps.put(imageUrl, bitmap);
 		}
-		notifyDataSetChanged();
+		Bitmap shown = bitmaps.get(imageUrl);
+		// Only rows still bound to this url are updated; the rest of the list is not bound again.
+		for (ViewHolder holder : holders)
+		{
+			if (imageUrl == null ? holder.boundUrl == null : imageUrl.equals(holder.boundUrl))
+			{
+				holder.myself_icon.setImageBitmap(shown);
+			}
+		}
 	}
 }
